Exporting an album gives the exported copies awkward names. Every exported file gets ".jpg" tacked onto its full name, so a picture stored as "x.jpg" lands in the export folder as "x.jpg.jpg", and "y.png" becomes "y.png.jpg", a PNG that claims to be a JPEG. Files whose name already ends in a real image extension should keep that name. Files without one, such as pictures imported into the album, should still get ".jpg". If one export run would produce the same name twice, the later copy should get a distinct name instead of silently overwriting the earlier one.

Today exportImages walks every ImageInfo group, takes each path, cuts it to the part after the last '/' and opens a FileOutputStream at exportDir plus "/" plus that name plus ".jpg". The method's own comment says that "/a/b/x.jpg" becomes "x.jpg.jpg". So the suffix is added blindly. A correctly named JPEG gets a doubled extension. A PNG, GIF or WebP gets a ".jpg" suffix that misdescribes its contents, and a gallery or file manager that trusts the extension may handle it wrongly.

The blanket suffix does have a reason. Pictures imported in onActivityResult are written as albumPath plus "/" plus System.currentTimeMillis(), with no extension at all. Without the suffix those would be exported as bare numbers that nothing recognises as images. So I keep ".jpg" as the fallback and append it only when the name does not already end in an image extension.

To decide what counts as an image extension, I look the lower-cased extension up in MimeTypeMap and accept it when the MIME type starts with "image/". The alternative is a hand-written list such as jpg, jpeg, png, gif. That list would go stale and would have to be kept in step with what the platform knows. MimeTypeMap is part of the Android framework this class already builds on, so it adds no dependency. Lower-casing with Locale.ROOT means "X.JPG" is recognised too, and Locale.ROOT keeps the result the same under any device locale. I only treat a dot as an extension separator when it is not the first character. A name like ".jpg" therefore still gets the suffix, and the hidden-file case does not turn into an empty base name.

Dropping the doubled suffix creates a collision that did not exist before. An imported file "1700000000000" and a stored file "1700000000000.jpg" both map to "1700000000000.jpg". The same happens to any pair like "a" and "a.jpg". Previously those ended up as "a.jpg" and "a.jpg.jpg", so neither copy was lost. To keep that guarantee, the naming lives in a small static helper that takes a Set of names already handed out in this run. If Set.add reports that a name is taken, the helper tries base + "_1" + extension, then "_2", and so on until one is free. The set is created once per exportImages call and stays a local variable. The export already runs on its own thread from backupRunnable, so nothing is shared between runs and there is no threading concern. Files left in the export folder by an earlier run are still overwritten as today. Only clashes within a single run are resolved.

A few examples. Under the current lines, "/a/b/x.jpg" gives "x.jpg.jpg", "/a/b/y.PNG" gives "y.PNG.jpg" and "/a/b/1700000000000" gives "1700000000000.jpg". Under the new lines they give "x.jpg", "y.PNG" and "1700000000000.jpg". A path ending in "notes.txt" maps to "text/plain", so it still gives "notes.txt.jpg" exactly as before. If a run contains both "/a/b/p" and "/a/b/p.jpg", the first one processed gets "p.jpg" and the second gets "p_1.jpg". Which one comes first follows the iteration order of the groups, which I leave untouched.

The rest of exportImages stays as it is: the null checks on groups and lists, the try-with-resources copy loop with its 1444-byte buffer, and the per-file catch that logs and moves on. The FileOutputStream target becomes exportDir plus "/" plus the helper's result, with no extra suffix. The method comment that documents the "x.jpg.jpg" behaviour would become false, so I rewrite it to describe the new naming and the collision rule. The signature of exportImages does not change, so AlbumBackupRunnable's call AlbumActivity.exportImages(albumActivity) keeps compiling and behaving as before apart from the file names. The import path in onActivityResult is deliberately left alone, because the scan thread probably relies on how those files are named. New imports are needed for MimeTypeMap, HashSet, Set and Locale.

A test should pin down the helper. It should check that an image extension in any case is kept, that a missing or non-image extension gets ".jpg", that a leading-dot name is treated as having no extension, and that repeated names in one set get "_1" and then "_2" before the extension. Because MimeTypeMap is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AlbumActivity extends BaseActivity {
@@ -50,19 +54,49 @@
 	Handler albumHandler = new AlbumHandler(this);
 	Runnable backupRunnable = new AlbumBackupRunnable(this);
 
+	/**
+	 * Name under which the file at path is exported. A last path segment that already ends in an
+	 * image extension is kept, any other one gets ".jpg" appended. If the name is already in
+	 * usedNames, "_1", "_2" and so on is put before the extension until it is free; the chosen
+	 * name is added to usedNames.
+	 */
+	static String exportFileName(String path, Set<String> usedNames) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
+		String base = fileName;
+		String extension = ".jpg";
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0) {
+			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+					fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+			if (mimeType != null && mimeType.startsWith("image/")) {
+				base = fileName.substring(0, dot);
+				extension = fileName.substring(dot);
+			}
+		}
+		String name = base + extension;
+		int n = 1;
+		while (!usedNames.add(name)) {
+			name = base + "_" + n + extension;
+			n++;
+		}
+		return name;
+	}
+
 	// 把相册中的所有图片复制到导出目录
 	static void exportImages(AlbumActivity activity) {
-		// Every path in every group is copied to exportDir under its last path segment plus
-		// ".jpg", so "/a/b/x.jpg" becomes "x.jpg.jpg". A file that fails to open or copy is logged
-		// and skipped, and later files are still copied.
+		// Every path in every group is copied to exportDir under the name from exportFileName:
+		// "/a/b/x.jpg" stays "x.jpg", "/a/b/1700000000000" becomes "1700000000000.jpg", and a
+		// name already used in this run gets "_1", "_2" and so on before its extension. A file
+		// that fails to open or copy is logged and skipped, and later files are still copied.
+		Set<String> usedNames = new HashSet<String>();
 		for (ImageInfo imageInfo : (List<ImageInfo>) activity.imageGroups) {
 			if (imageInfo != null && imageInfo.getList() != null) {
 				for (int i = 0; i < imageInfo.getList().size(); i++) {
 					String path = (String) imageInfo.getList().get(i);
-					String fileName = path.substring(path.lastIndexOf("/") + 1);
+					String fileName = exportFileName(path, usedNames);
 					try (InputStream inputStream = new FileInputStream(path);
 							FileOutputStream fileOutputStream = new FileOutputStream(
-									FrameApp.instance.exportDir + "/" + fileName + ".jpg")) {
+									FrameApp.instance.exportDir + "/" + fileName)) {
 						byte[] bs = new byte[1444];
 						int temp = 0;
 						while ((temp = inputStream.read(bs)) != -1) {
